Plural-aware texts in our Velocity views depend on a JavaScript script engine being available at runtime. On a JVM that ships no JavaScript engine, every plural lookup fails with a NullPointerException rather than a readable error. Plural formulas are plain gettext-style expressions, so they should be evaluated without any scripting support. The same bundle entries must give the same plural form indexes as before. A malformed formula should still be reported with the existing "can't get plural formula" message.

Today `getPluralKeyIndex` builds a new `ScriptEngineManager` on every call and asks it for the engine named "JavaScript". It passes `n` into that engine and evaluates the string "plural=0.0; plural=plural + " followed by the bundle formula. It then parses the result's `toString()` with `Double.valueOf` and truncates it to an int. The catch block only covers `ScriptException`. The result of `getEngineByName` is never checked, and on a JVM without a JavaScript engine that method returns null. The line after next, `jsEngine.put("n", n)`, then throws a NullPointerException. So `getPluralText` fails outright on such runtimes, even though the formula itself is a trivial arithmetic expression.

Plural formulas come from the gettext Plural-Forms convention. They use C-style expressions over the integer `n`: literals, `%`, the six comparisons, `&&`, `||`, `!`, parentheses and the `?:` operator. That is a tiny language. I want to evaluate it directly in Java with a small recursive-descent evaluator, kept as a private static nested class of the wrapper. With that, the `javax.script` imports go away entirely. Evaluation also no longer pays for building a script engine manager on every plural lookup, but that is a side effect rather than the point.

I could keep the script engine and only add a null check. I am not taking that route because a null check would just turn the NullPointerException into a different failure, and plural texts would still not work. I also considered a table of hard-coded rules per locale. That would make the `bbb.gp.plural-forms.formula` entry pointless, and every translation already carries its own formula. Evaluating the formula we already have is the smallest change that keeps the bundle as the single source of truth.

The evaluator strips whitespace, then parses by precedence. The `?:` operator sits on top and is right-associative, so chains like `n==1 ? 0 : n==2 ? 1 : 2` nest as expected. Below it come the binary levels in C order: `||`, `&&`, equality, relational, then `%`. The bottom level handles `!`, parentheses, `n` and decimal literals. Comparisons and logic yield 1 or 0, as in C. Within a level, `<=` and `>=` are tried before `<` and `>`. `!` is only consumed in operand position, so it never clashes with `!=`. A single trailing `;` is tolerated, because gettext headers usually end the expression with one. Any other leftover input is rejected.

Error handling keeps its shape. Parse problems raise `IllegalStateException`, `%` by zero raises `ArithmeticException`, and an oversized literal raises `NumberFormatException`. Catching `RuntimeException` around the evaluation and wrapping it in the same `IllegalArgumentException`, with the same message text, preserves what callers see for a bad formula. The `pluralFormMod` parsing stays as it is. So does the check that maps an index at or above the bound to 0 and logs it.

Take the usual three-form formula `(n%10==1 && n%100!=11 ? 0 : n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20) ? 1 : 2)` and n = 21. Here `n%10` is 1 and `n%100` is 21, so the first branch gives 0 and the key `key.plural.0` is looked up. For n = 12, `n%10` is 2, so the first test fails. The range check on `n%10` passes, but `n%100` is 12, which is neither below 10 nor at least 20. The result is 2, and with a formula-mod of 3 the index stays 2. Under the present lines, with a JavaScript engine, both values come out the same, as 0.0 and 2.0 truncated. Without an engine the present lines throw before any evaluation happens. The new lines give 0 and 2 on every JVM.

There is one semantic difference to keep in mind. The old code prefixed the formula with `plural + `, so an unparenthesized formula such as `n != 1` was really evaluated as `(0.0 + n) != 1`. That gives a boolean, which `Double.valueOf` cannot parse. Evaluating the formula on its own makes such formulas work correctly instead of failing, so bundles that worked before keep working. Formulas that relied on JavaScript-only features, such as `Math` calls, floating division or `+`, `-` and `*`, would now be rejected. Translations probably only use gettext-style expressions, but the bundles still have to be checked for that.

Other changes follow from this. The header comment says the form index comes from a JavaScript formula, so it has to describe the C-style formula instead. The comment about starting from 0.0 to force a double result no longer applies and goes away with the code it explained. The int cast from the evaluator's long result matches the old truncation for the small indexes involved. The wrapper's public surface, `getText`, `getUserLocale` and `getPluralText`, is untouched. `CompareIssuesGitAction` keeps constructing it from an `I18nHelper` exactly as now.

A test should pin the three-form example above for n = 1, 2, 5, 11, 12, 21 and 111. It should also cover a two-form `(n != 1)` with and without a trailing semicolon, and a bare `n != 1`. A malformed formula such as `(n==1` must surface as `IllegalArgumentException`. An index at or above formula-mod must still fall back to 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps I18nHelper for Velocity templates, adding plural-aware lookup. A number is mapped to a
- * form index by a JavaScript formula read from the bundle, and "key.plural.index" is then looked
+ * form index by a C-style (gettext) formula read from the bundle, and "key.plural.index" is then looked
  * up with the number as argument.
  */
 package com.galdatix.jira.git.utils;
@@ -8,10 +8,6 @@
 import com.atlassian.jira.util.I18nHelper;
 
 import java.util.Locale;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 import org.apache.log4j.Logger;
 
@@ -52,17 +48,11 @@
         // NumberFormatException. Its value bounds the valid form indexes.
         int pluralFormMod = Integer.valueOf(pluralFormModStr.trim());
 
-        ScriptEngineManager mgr = new ScriptEngineManager();
-        ScriptEngine jsEngine = mgr.getEngineByName("JavaScript");
-        int keyIndex = 0;
-        jsEngine.put("n", n);
+        int keyIndex;
         try {
-            // Starting from 0.0 makes the engine return a double, so the result always parses with
-            // Double.valueOf. For example, a result of 1 gives "1.0" and index 1.
-            String formulaWithDoubleRes = "plural=0.0; plural=plural + " + pluralFormFormula;
-            Object formulaResult = jsEngine.eval(formulaWithDoubleRes);
-            keyIndex = Double.valueOf(formulaResult.toString()).intValue();
-        } catch (ScriptException ex) {
+            // The formula is evaluated in plain Java, so no script engine has to be present.
+            keyIndex = (int) new PluralFormula(pluralFormFormula, n).evaluate();
+        } catch (RuntimeException ex) {
             throw new IllegalArgumentException("i18n: can't get plural formula for n=" + n + " locale=" + getUserLocale().toString(), ex);
         }
         
@@ -75,4 +65,116 @@
         return keyIndex;
     }
 
+    /**
+     * Evaluates a plural formula in the C-style syntax of gettext Plural-Forms: the variable n,
+     * decimal literals, parentheses, !, %, comparisons, && and ||, and the ?: operator.
+     * Comparisons and logical operators give 1 or 0; a trailing ';' is ignored.
+     */
+    private static final class PluralFormula {
+
+        // Binary operators by ascending precedence; longer operators come first within a level.
+        private static final String[][] LEVELS = {
+            {"||"}, {"&&"}, {"==", "!="}, {"<=", ">=", "<", ">"}, {"%"}
+        };
+        private final String src;
+        private final long n;
+        private int pos;
+
+        PluralFormula(String formula, int n) {
+            this.src = formula.replaceAll("\\s+", "");
+            this.n = n;
+        }
+
+        long evaluate() {
+            long value = conditional();
+            eat(";");
+            if (pos != src.length()) {
+                throw new IllegalStateException("unexpected input at " + pos + " in " + src);
+            }
+            return value;
+        }
+
+        private long conditional() {
+            long condition = binary(0);
+            if (!eat("?")) {
+                return condition;
+            }
+            long whenTrue = conditional();
+            expect(":");
+            long whenFalse = conditional();
+            return condition != 0 ? whenTrue : whenFalse;
+        }
+
+        private long binary(int level) {
+            if (level == LEVELS.length) {
+                return operand();
+            }
+            long left = binary(level + 1);
+            for (String op = operator(level); op != null; op = operator(level)) {
+                left = apply(op, left, binary(level + 1));
+            }
+            return left;
+        }
+
+        private long operand() {
+            if (eat("!")) {
+                return operand() == 0 ? 1 : 0;
+            }
+            if (eat("(")) {
+                long value = conditional();
+                expect(")");
+                return value;
+            }
+            if (eat("n")) {
+                return n;
+            }
+            int start = pos;
+            while (pos < src.length() && Character.isDigit(src.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalStateException("unexpected input at " + pos + " in " + src);
+            }
+            return Long.parseLong(src.substring(start, pos));
+        }
+
+        private String operator(int level) {
+            for (String op : LEVELS[level]) {
+                if (eat(op)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        private boolean eat(String token) {
+            if (src.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(String token) {
+            if (!eat(token)) {
+                throw new IllegalStateException("'" + token + "' expected at " + pos + " in " + src);
+            }
+        }
+
+        private static long apply(String op, long a, long b) {
+            if ("%".equals(op)) {
+                return a % b;
+            }
+            boolean result = "||".equals(op) ? (a != 0 || b != 0)
+                    : "&&".equals(op) ? (a != 0 && b != 0)
+                    : "==".equals(op) ? a == b
+                    : "!=".equals(op) ? a != b
+                    : "<=".equals(op) ? a <= b
+                    : ">=".equals(op) ? a >= b
+                    : "<".equals(op) ? a < b
+                    : a > b;
+            return result ? 1 : 0;
+        }
+    }
+
 }
